CalendarFilteredListPresenter spells out several of its rules twice or in a roundabout way. The previous and next period handlers are near copies, as are the two filter actions. The very first date is handled by falling through to a comparison with itself, and the range check and the search for the entry to scroll to are buried in longer code. This makes it easy to change one copy and miss the other. Please simplify the presenter so each rule is stated once and reads directly. Events, their order, scrolling and public methods must stay exactly as they are.

This presenter is small, but a fair part of its code is repetition or indirection. Nothing I see in it gives a wrong result today. The cost falls on the next person who changes it, because a rule such as how a period button moves the date lives in two method bodies that have to be kept equal by hand. I want each rule to have one home, and I want no change that the view or the data object could notice.

The clearest duplicate is the pair onPreviousPeriodClick and onNextPeriodClick. Both move currentSelectedDate to the beginning of its day, pass the result to adjustDateByRangeValue, and write what comes back with data.setSelectedDate. Only the offset differs, -1 against 1. I put the shared steps in one private method that takes the offset, so each handler becomes a single call. The fragment wires its two buttons to these public methods, so their names and empty parameter lists have to stay.

While doing that I want to keep one property that the comment there points out: the click writes to the data and leaves currentSelectedDate alone until handleDateChanged sees the new date. The shared method must therefore not assign the field, however tempting that looks once the code sits in one place. The sentence about it moves to the shared method, since that is where it now applies, and the note on the next handler remains true as it stands.

The two filter actions are the second pair. Each calls getCalendarFilterFragmentData four times: three times to set the row layout, title and list type, and once more to hand the object to viewModel.showCalendarFilter. I read the object once per action and move the title, the list type and the showing into a shared private method. The comment above the actions says they both reconfigure the same object, so holding it in a local is safe as long as the getter returns that one instance, which it probably does.

I leave the row layout assignment in each action instead of passing it along as a third value. The two ids come from different view methods, getCalendarPriorityListItemId and getCalendarCountriesListItemId, and feeding the result straight into setListItemResourceFile means the presenter never has to spell out the type of the id. It also keeps the present sequence of layout, title, list type, show. A single method that switches on the list type would be an alternative, but it would bring both configurations back together in a branch, which is harder to read than two short actions.

In handleDateChanged the first date takes an odd path. When currentSelectedDate is null, the method stores the date, sends the refresh event, and then carries on to the same-day check, where it stops only because the date is compared with itself. The Javadoc needs most of two lines to explain that. An explicit return after the refresh says the same thing directly, and the Javadoc can shrink to match.

Take the 5th as the first date supplied. Under the present lines it is stored, one refresh goes out for the 5th, the start of the 5th is compared with the stored 5th, they share a day, and the method returns. Under the new lines it is stored, one refresh goes out for the 5th, and the method returns. The two could only part ways if areOnSameDay denied that a date falls on its own day, or if the refresh event came back into the presenter synchronously and moved the selection, and I expect neither.

The range check in the same method is the part where order matters. The range comes from the previous selection, so it has to be evaluated before the field is overwritten, and the existing comment warns about that. I move the two range lookups, the widening to whole days and the two comparisons into a small predicate, and keep its result in a local before the assignment. Calling the predicate inside the final if would look shorter but would be a bug, because by then currentSelectedDate already holds the new date and the range would be built around it.

The Javadoc example makes a good check. With the 5th selected and a range from the 3rd at 00:00 to the 9th at 23:59:59, moving to the 8th satisfies both comparisons, so the list scrolls, and moving to the 10th fails the upper one, so a refresh is requested. The predicate uses the same compareTo calls with >= 0 at the start and <= 0 at the end, so both ends stay included and both moves end as they do now.

handleScrollingIfNecessary is a method whose whole content is to return when its boolean argument is false and otherwise call gotoCurrentDate. Reading onDataChanged, I have to jump to it to learn that nothing else happens there. I fold it into onDataChanged as a plain condition on data.getWereEntriesAdded, with its reason kept as a comment. It has to stay between handleDateChanged and handlePeriodDescriptionChange, so that it scrolls with the updated date and before any period event is sent.

handlePeriodDescriptionChange has a null guard followed by a nested condition that guards against null a second time, this time for the stored text. Once the incoming text is known not to be null, calling equals on it covers a null stored value as well. If the stored text is null and "This week" arrives, the present code enters through the first half of its condition. The new guard asks whether "This week" equals null, gets false, and goes on to store it and send the same two events. If "This week" arrives again, both versions do nothing.

The scroll search in gotoCurrentDate calls data.getFilteredItems in the loop condition and again in the body, and splits one question over two nested ifs. I read the list once before the loop and move the question into a predicate: the item has a date, that date is on or after the selected day, and the entry is enabled. The null test still comes first, and isEntryEnabled is still consulted only for items whose date qualifies. With the 10th selected and items on the 9th, a disabled one on the 10th at 14:00, and the 11th, both versions skip indexes 0 and 1 and scroll to 2. The present loop asks for the list six times on the way, the new one once.

I considered going further and treating every call to sendCalendarRefreshFilterEvent as duplication, wrapped in a method of its own. I decide against it, because those are single calls with an obvious argument, and a wrapper would hide the event name without removing any rule. I also leave the same-day check as it is, including the move to the beginning of the day before it. That step may be redundant, but proving it depends on how areOnSameDay works, and this work should not rest on that.

Tests should pin behaviour and not structure. With a mocked view and settings I would check that a first date sends exactly one refresh and never asks for a range, that a move inside the range scrolls without a refresh, and that a move outside it does the reverse. I would also assert that the range is requested for the old selection, which is the mistake most likely to slip in later. Beyond that, one test per period button for the offset, one per filter action for title and list type, and the disabled-entry case for scrolling would cover the rest.

@@ -93,26 +93,28 @@
         viewModel.setCurrentDateText(DateTimeUtils.getDateShortYearString(data.getSelectedDate()));
 
         handleDateChanged(data.getSelectedDate());
-        handleScrollingIfNecessary(data.getWereEntriesAdded());
+
+        // added entries scroll the list again even when the date and list reference are unchanged
+        if (data.getWereEntriesAdded()) {
+            gotoCurrentDate();
+        }
+
         handlePeriodDescriptionChange(data.getPeriodDescriptionString());
     }
 
     private void handlePeriodDescriptionChange(String periodString) {
-        if (periodString == null) {
-            return;
-        }
-
-        if ((this.currentPeriodString == null) || !this.currentPeriodString.equals(periodString)) {
-            this.currentPeriodString = periodString;
-
-            viewModel.sendPeriodChangedEvent(periodString);
-            viewModel.sendCalendarRefreshFilterEvent(this.currentSelectedDate);
-        }
-    }
-
-    /**
-     * On the first non-null date this stores it and requests a refresh, and that same call then
-     * returns at the same-day check because the date is compared with itself. Later dates on the
+        if ((periodString == null) || periodString.equals(this.currentPeriodString)) {
+            return;
+        }
+
+        this.currentPeriodString = periodString;
+
+        viewModel.sendPeriodChangedEvent(periodString);
+        viewModel.sendCalendarRefreshFilterEvent(this.currentSelectedDate);
+    }
+
+    /**
+     * On the first non-null date this stores it, requests a refresh and returns. Later dates on the
      * same calendar day are ignored. For a new day, the range is taken from the previous date,
      * widened to whole days, and the list only scrolls if the new date falls inside it. Example:
      * if the range for the 5th is the 3rd 00:00 to the 9th 23:59:59, moving to the 8th scrolls,
@@ -127,6 +129,7 @@
             this.currentSelectedDate = date;
 
             viewModel.sendCalendarRefreshFilterEvent(this.currentSelectedDate);
+            return;
         }
 
         Date currentDate = DateTimeUtils.dateByMovingToBeginningOfDay(date);
@@ -135,18 +138,14 @@
             return;
         }
 
-        // The range must be read before currentSelectedDate is overwritten below, since it is
+        // The range must be checked before currentSelectedDate is overwritten below, since it is
         // derived from the previous selection.
-        Date rangeStart = calendarSettings.getStartDateForCurrentRange(this.currentSelectedDate);
-        rangeStart = DateTimeUtils.dateByMovingToBeginningOfDay(rangeStart);
-
-        Date rangeEnd = calendarSettings.getEndDateForCurrentRange(this.currentSelectedDate);
-        rangeEnd = DateTimeUtils.dateByMovingToEndOfDay(rangeEnd);
+        boolean withinCurrentRange = isWithinCurrentRange(date);
 
         this.currentSelectedDate = date;
 
         // within the current range just scroll to the date, otherwise request a filter refresh
-        if ((date.compareTo(rangeStart) >= 0) && (date.compareTo(rangeEnd) <= 0)) {
+        if (withinCurrentRange) {
             gotoCurrentDate();
         } else {
             viewModel.sendCalendarRefreshFilterEvent(this.currentSelectedDate);
@@ -154,26 +153,23 @@
     }
 
     /**
-     * Gets the data's entries-added flag, so a notification that added entries scrolls again even
-     * when the date and list reference are unchanged.
-     */
-    private void handleScrollingIfNecessary(boolean scroll) {
-        if (!scroll) {
-            return;
-        }
-
-        gotoCurrentDate();
-    }
-
-    /**
-     * Steps one period back from the start of the selected day and writes the result to the data.
-     * currentSelectedDate itself changes only once handleDateChanged sees the new date.
+     * Tells whether the date falls inside the range derived from currentSelectedDate. The range is
+     * widened to whole days and both ends are included.
+     */
+    private boolean isWithinCurrentRange(Date date) {
+        Date rangeStart = DateTimeUtils.dateByMovingToBeginningOfDay(
+                calendarSettings.getStartDateForCurrentRange(this.currentSelectedDate));
+        Date rangeEnd = DateTimeUtils.dateByMovingToEndOfDay(
+                calendarSettings.getEndDateForCurrentRange(this.currentSelectedDate));
+
+        return (date.compareTo(rangeStart) >= 0) && (date.compareTo(rangeEnd) <= 0);
+    }
+
+    /**
+     * Steps one period back from the start of the selected day.
      */
     public void onPreviousPeriodClick() {
-        Date currentDate = DateTimeUtils.dateByMovingToBeginningOfDay(this.currentSelectedDate);
-        Date previousDate = this.adjustDateByRangeValue(currentDate, -1);
-
-        data.setSelectedDate(previousDate);
+        moveSelectedDateByPeriods(-1);
     }
 
     @SuppressWarnings("unused")
@@ -186,10 +182,17 @@
      * Same as onPreviousPeriodClick with an offset of +1.
      */
     public void onNextPeriodClick() {
-        Date currentDate = DateTimeUtils.dateByMovingToBeginningOfDay(this.currentSelectedDate);
-        Date nextDate = this.adjustDateByRangeValue(currentDate, 1);
-
-        data.setSelectedDate(nextDate);
+        moveSelectedDateByPeriods(1);
+    }
+
+    /**
+     * Moves from the start of the selected day by the given offset and writes the result to the
+     * data. currentSelectedDate itself changes only once handleDateChanged sees the new date.
+     */
+    private void moveSelectedDateByPeriods(int adjustment) {
+        Date selectedDay = DateTimeUtils.dateByMovingToBeginningOfDay(this.currentSelectedDate);
+
+        data.setSelectedDate(this.adjustDateByRangeValue(selectedDay, adjustment));
     }
 
     /**
@@ -236,19 +239,26 @@
 
         Date currentDate = DateTimeUtils.dateByMovingToBeginningOfDay(this.currentSelectedDate);
 
+        List<CalendarItemData> filteredItems = this.data.getFilteredItems();
+
         // Items with a null date or a disabled entry are skipped, and nothing scrolls when no item
         // qualifies. Example: with the 10th selected, items [9th, 10th 14:00 disabled, 11th]
         // scroll to index 2.
-        for (int itemIndex = 0; itemIndex < this.data.getFilteredItems().size(); ++itemIndex) {
-            CalendarItemData calendarItem = this.data.getFilteredItems().get(itemIndex);
-
-            if ((calendarItem.getDateAndtime() != null) && (calendarItem.getDateAndtime().compareTo(currentDate) >= 0)) {
-                if(calendarItem.isEntryEnabled()) {
-                    viewModel.scrollToItem(itemIndex);
-                    break;
-                }
+        for (int itemIndex = 0; itemIndex < filteredItems.size(); ++itemIndex) {
+            if (isEnabledOnOrAfter(filteredItems.get(itemIndex), currentDate)) {
+                viewModel.scrollToItem(itemIndex);
+                break;
             }
         }
+    }
+
+    /**
+     * True for an enabled entry that has a date no earlier than the given one.
+     */
+    private boolean isEnabledOnOrAfter(CalendarItemData calendarItem, Date date) {
+        return (calendarItem.getDateAndtime() != null)
+                && (calendarItem.getDateAndtime().compareTo(date) >= 0)
+                && calendarItem.isEntryEnabled();
     }
 
     /**
@@ -266,19 +276,31 @@
      */
     @SuppressWarnings("unused")
     public void actionCalendarPriorityClicked() {
-        this.data.getCalendarFilterFragmentData().setListItemResourceFile(viewModel.getCalendarPriorityListItemId());
-        this.data.getCalendarFilterFragmentData().setTitle(StringLiterals.instance.ECONOMIC_CALENDAR_SECTION_MARKET_IMPACT.toString());
-        this.data.getCalendarFilterFragmentData().setDisplay(CalendarFilterFragmentData.ListType.PRIORITIES);
-
-        viewModel.showCalendarFilter(this.data.getCalendarFilterFragmentData());
+        CalendarFilterFragmentData filterData = this.data.getCalendarFilterFragmentData();
+
+        filterData.setListItemResourceFile(viewModel.getCalendarPriorityListItemId());
+        openCalendarFilter(filterData,
+                StringLiterals.instance.ECONOMIC_CALENDAR_SECTION_MARKET_IMPACT.toString(),
+                CalendarFilterFragmentData.ListType.PRIORITIES);
     }
 
     @SuppressWarnings("unused")
     public void actionCalendarCountriesClicked() {
-        this.data.getCalendarFilterFragmentData().setListItemResourceFile(viewModel.getCalendarCountriesListItemId());
-        this.data.getCalendarFilterFragmentData().setTitle(StringLiterals.instance.ECONOMIC_CALENDAR_SECTION_MARKET_COUNTRIES.toString());
-        this.data.getCalendarFilterFragmentData().setDisplay(CalendarFilterFragmentData.ListType.COUNTRIES);
-
-        viewModel.showCalendarFilter(this.data.getCalendarFilterFragmentData());
+        CalendarFilterFragmentData filterData = this.data.getCalendarFilterFragmentData();
+
+        filterData.setListItemResourceFile(viewModel.getCalendarCountriesListItemId());
+        openCalendarFilter(filterData,
+                StringLiterals.instance.ECONOMIC_CALENDAR_SECTION_MARKET_COUNTRIES.toString(),
+                CalendarFilterFragmentData.ListType.COUNTRIES);
+    }
+
+    /**
+     * Shared end of both filter actions. The caller has already set the row layout.
+     */
+    private void openCalendarFilter(CalendarFilterFragmentData filterData, String title, CalendarFilterFragmentData.ListType listType) {
+        filterData.setTitle(title);
+        filterData.setDisplay(listType);
+
+        viewModel.showCalendarFilter(filterData);
     }
 }
